Once a photo has been translated, the translated picture takes its place and the photo is gone from the screen. A user who doubts a word, or wants to see what the translation covered, has to leave and open the same photo again, which also starts another translation. Let the user tap the picture to go back to the photo, and tap again to return to the translation, as often as they like, without another request. Tapping should do nothing until a translation has arrived. Screen readers should be told which of the two pictures is showing.

When a reply arrives, the success path decodes `bean.image` into a bitmap and hands it straight to `binding.photoImage.setImageBitmap`. That call replaces whatever the view was displaying, and nothing in this path keeps hold of the photo first. The photo was put there by `setImageURI` in `init`, and the view's current drawable is the only reference to the decoded picture that these lines have. So once the translation is in, there is no way back to the photo, although comparing the two is a natural thing to want on a screen like this.

What is needed is small: remember both pictures, remember which one is showing, and let a tap switch between them. I keep the photo as the `Drawable` the view holds right after `setImageURI`. `ImageView` resolves the Uri during that call, so reading `drawable` on the next line gives the loaded photo, or null if it could not be loaded. Reading it in `init` rather than in the reply handler also means it is taken before any translation can be in the view, so it can never hold the translated picture by mistake.

I considered two other sources for the photo. Calling `setImageURI` again on every switch would decode the file on the main thread each time, and it would depend on the Uri still being readable at that moment. Reusing the bitmap that gets sent for translation is tempting too, but that is a copy of the view as drawn on screen, not the photo itself, so any background or padding the view has would be baked in and then scaled again. Putting the original drawable back shows exactly what was on screen before, at no decoding cost.

The switching goes into two small functions. `showTranslation` stores the decoded bitmap, shows it and installs the click listener; `showImage` puts one of the two pictures in the view and records which one it is. Because the listener is only installed from the success path, a tap during the wait does nothing, and the same holds after a null reply or a failed decode. That saves a separate check for whether a translation exists yet. The flag is updated in the same function that changes the picture, so the two cannot drift apart.

Take a reply whose `image` is the Base64 of a plain red PNG. Under the present lines the view turns red and stays red; a tap has no effect. Under the new lines the view turns red just as it does now, the first tap brings the photo back, the second shows red again, and so on. None of those taps touches the network, since both pictures are already in memory. Now take an `image` of "A", which is not complete Base64. `Base64.decode` throws, the catch block shows 翻译失败, and the photo stays. That is the same before and after, because the throw happens before `showTranslation` is reached.

There is one awkward case in between. An `image` of "AAAA" is valid Base64 for three zero bytes, which `BitmapFactory.decodeByteArray` cannot read, so it returns null instead of throwing. Today that null goes to `setImageBitmap` and the view goes blank with no message. I leave that outcome alone, since how such a reply should be reported is a separate question. `showTranslation` therefore accepts a nullable bitmap, and as a side benefit a tap now brings the photo back from the blank view.

The picture becomes something the user can act on, so a screen reader should be able to say which state it is in. `showImage` sets the content description to 译文 or 原图 together with the picture. This happens only from the first translation onwards, so whatever description the view has before then is left as it is. I decided against a toast explaining the tap: it would probably queue behind the long progress message and turn up late, over the very picture the user is trying to read.

The cost is memory: the photo and the translation both stay referenced until the activity goes away, where previously the view dropped the photo when it was replaced. For two pictures on a single screen I think that is acceptable. The photo album screen opens this one through `start` with an activity and a Uri, and the tests read the Uri back through `PHOTO_URI`; neither is affected.

A test should deliver a reply with a small, solid-coloured image and check the view's drawable after no tap, one tap and two taps: translation, the very drawable loaded at first, then translation again. It should check the content description alongside. It should also confirm that clicking before the reply, and after a null reply, leaves the photo in place, and that no second translation request is made by switching.

@@ -2,13 +2,16 @@
  * Shows a photo passed in by Uri and replaces it with a translated image. start puts the Uri in
  * the intent as a string under PHOTO_URI, and init parses it back and displays it. Once the view
  * is laid out, the ImageView's drawn contents are sent to TranslationClient.translateImage. The
- * Base64 image in the reply is decoded and set in place of the photo.
+ * Base64 image in the reply is decoded and set in place of the photo. From then on, tapping the
+ * image switches between the photo and its translation without another request.
  */
 package com.bytedance.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.widget.Toast
@@ -33,6 +36,13 @@
 
     }
 
+    // The photo as loaded from the Uri, kept so it can be shown again after the translation.
+    private var originalDrawable: Drawable? = null
+
+    private var translatedBitmap: Bitmap? = null
+
+    private var showingTranslation = false
+
     override fun init() {
         binding.backImg.setOnClickListener {
             finish()
@@ -40,6 +50,7 @@
         ImmersionBar.with(this)
             .init()
         binding.photoImage.setImageURI(Uri.parse(intent.getStringExtra(PHOTO_URI)))
+        originalDrawable = binding.photoImage.drawable
         // Posted so the ImageView has been measured and drawn before drawToBitmap copies it. The
         // bitmap sent is the view's rendered content at its on-screen size, not the original file.
         binding.photoImage.post {
@@ -59,7 +70,7 @@
                             try {
                                 val byteArray = Base64.decode(bean.image, Base64.DEFAULT)
                                 val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                                binding.photoImage.setImageBitmap(bitmap)
+                                showTranslation(bitmap)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
@@ -72,6 +83,31 @@
         }
     }
 
+    /**
+     * Shows the translated image in place of the photo and lets each tap switch between the two.
+     * The listener is only set here, so taps do nothing until a translation has arrived.
+     */
+    private fun showTranslation(translated: Bitmap?) {
+        translatedBitmap = translated
+        showImage(true)
+        binding.photoImage.setOnClickListener {
+            showImage(!showingTranslation)
+        }
+    }
+
+    /**
+     * Puts the translation or the original photo in the view, and describes it for screen readers.
+     */
+    private fun showImage(translation: Boolean) {
+        if (translation) {
+            binding.photoImage.setImageBitmap(translatedBitmap)
+        } else {
+            binding.photoImage.setImageDrawable(originalDrawable)
+        }
+        binding.photoImage.contentDescription = if (translation) "译文" else "原图"
+        showingTranslation = translation
+    }
+
     override fun getVB(): ActivityPhotoTranslationBinding {
         return ActivityPhotoTranslationBinding.inflate(layoutInflater)
     }
